A missile snapshot can carry at most 256 contacts. When a dimension has more, the packet keeps whichever contacts happen to come first in the list and silently drops the rest. A missile right next to a player can vanish from radar while distant ones are still sent. The server side needs a way to build a snapshot that keeps the contacts closest to a given point, such as the receiving player's position. It should also be able to tell how many contacts a snapshot will lose, so that overflow can be noticed. The wire format must stay as it is.

Today `encode` computes `Math.min(msg.entries.size(), MAX_ENTRIES)` and writes only that many entries, in list order. With 300 contacts, entries 0 to 255 go out and entries 256 to 299 are dropped. Nothing about the dropped ones reflects their importance. The cut depends only on where they sit in the list the caller built, which is probably iteration order over the level's entities. `decode` clamps in the same way, so the receiving side never learns that anything was lost. The record itself gives no hint that its list is too long.

The weakness is the choice of which contacts survive, not the limit itself. Raising `MAX_ENTRIES` or sending the rest in more packets would change what a client expects on the wire, or how snapshots replace each other in the client state. The client accepts each snapshot through the installed sink, a static `accept` on the client missile state that walks `message.entries()`. That code probably treats one snapshot as the full picture for its dimension, so splitting one dimension into several packets would make later pieces overwrite earlier ones. The packet format and its limit must stay untouched. The fix is to let the sender pick the right 256 before encoding.

The natural ranking for a radar is distance. The first step is a method on `Entry` that gives the squared distance from the contact's position to a point. It reads `x`, `y` and `z` from the record and the point's coordinates through `f_82479_`, `f_82480_` and `f_82481_`, the same fields `encode` already uses to write `targetPos`. Squared distance avoids a square root per comparison and orders contacts the same way as true distance.

The second step is a static factory, `nearestTo`, that takes a dimension, a list of entries and an origin. If the list already fits, with size at most `MAX_ENTRIES`, it builds the record with the list as given and does not reorder it. This matters because callers that never overflow should see exactly what the plain constructor gives them. Otherwise it copies the list into an `ArrayList` and sorts the copy with `Comparator.comparingDouble` on the squared distance to origin. It then keeps `subList(0, MAX_ENTRIES)` and wraps that in `List.copyOf`, the same unmodifiable wrapping `decode` already uses. `List.sort` is stable, so contacts at equal distance keep their original relative order. Any NaN distance sorts last under `Double.compare`, so a contact with broken coordinates is the first to be dropped rather than pushing out a real one. The caller's list is never mutated. This needs a new `java.util.Comparator` import.

I rejected a few other ways of doing this. I could sort inside `encode`, but `encode` has no origin to sort by, and the snapshot is probably built per dimension rather than per player. I could also make the constructor reorder, but that would change what every existing caller gets, and the constructor has no origin either. An explicit factory leaves current callers exactly as they are. Only a sender that opts in gets nearest-first trimming.

The third step is an instance method, `droppedCount`, equal to `Math.max(0, entries.size() - MAX_ENTRIES)`. This is the number of entries `encode` will leave out. A server that builds a snapshot directly can check it and report or react to overflow. A snapshot from `nearestTo` always returns zero, because its list never exceeds the limit.

Here are two examples with the numbers worked out. First, take 300 contacts whose list is ordered by id, with the player at origin and the contact at index 280 two blocks away. Under the present lines, `encode` writes the count 256 and entries 0 to 255, so index 280 is lost, and `droppedCount` would report 44. Under `nearestTo` with the player's position, the 256 contacts nearest the player are kept, index 280 among them, and the 44 farthest are dropped. `encode` then writes all 256, since `Math.min(256, 256)` is 256, and `droppedCount` on the result is 0. Second, take exactly 256 contacts. Then `nearestTo` returns them unsorted in their original order, and `droppedCount` is 0 both before and after.

Nothing on the wire changes, and `decode`, `handle` and `install` are untouched. The comment in `encode` still describes what happens for a raw list, so I keep its 300-to-256 example and add that `nearestTo` chooses survivors by distance instead. I extend the file header to mention the nearest-first option alongside the clamp. The client setup only calls `install`, and the client state and the remote entity only read `entries()`, `Entry` fields and `Affiliation`, so they still compile and behave the same. Adding a method to the `Entry` record does not affect its components or accessors.

A test should check several cases. With 300 entries at distinct distances, `nearestTo` should keep exactly the 256 smallest squared distances, return an unmodifiable list, and leave the input list's order intact. A list of 256 or fewer should come back as the same list instance. Ties should keep input order. `droppedCount` should be 44 for 300 entries and 0 for 256. An encode/decode round trip of a `nearestTo` result should give back the same 256 entries.

@@ -1,6 +1,8 @@
 /*
  * Ships one dimension's list of missile contacts and forwards each decoded message to a
- * replaceable sink. Both encode and decode clamp the entry count to MAX_ENTRIES. Each entry
+ * replaceable sink. Both encode and decode clamp the entry count to MAX_ENTRIES; nearestTo builds
+ * a snapshot that keeps the contacts closest to a point instead of the first ones in list order,
+ * and droppedCount tells how many entries encode would leave out. Each entry
  * carries a position, a velocity, a yaw, an optional target point and an Affiliation. handle does
  * not check which side it runs on: whatever consumer install last set receives the message on the
  * main thread, and until install is called, messages are discarded.
@@ -8,6 +10,7 @@
 package org.zenmerio.rvp.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,6 +34,16 @@
 
     public record Entry(int id, double x, double y, double z, double vx, double vy, double vz, float yaw,
                         @Nullable Vec3 targetPos, Affiliation affiliation) {
+        /**
+         * Squared distance from this contact's position to the given point; squared so ranking
+         * many contacts needs no square roots.
+         */
+        public double distanceToSqr(Vec3 point) {
+            double dx = x - point.f_82479_;
+            double dy = y - point.f_82480_;
+            double dz = z - point.f_82481_;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     /**
@@ -45,10 +58,32 @@
         sink = newSink == null ? message -> { } : newSink;
     }
 
+    /**
+     * Builds a snapshot that fits in one packet by keeping the MAX_ENTRIES contacts nearest to
+     * origin. encode on its own keeps whichever entries come first in list order, so a contact
+     * beside the viewer can be lost while distant ones are sent. With at most MAX_ENTRIES
+     * contacts the list is kept as given, in its original order. The sort is stable, so contacts
+     * at equal distance keep their relative order; the caller's list is never changed.
+     */
+    public static S2CHbmMissileSnapshot nearestTo(ResourceLocation dimension, List<Entry> entries, Vec3 origin) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return new S2CHbmMissileSnapshot(dimension, entries);
+        }
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingDouble(e -> e.distanceToSqr(origin)));
+        return new S2CHbmMissileSnapshot(dimension, List.copyOf(sorted.subList(0, MAX_ENTRIES)));
+    }
+
+    /** How many entries encode will leave out of this snapshot; zero when all of them fit. */
+    public int droppedCount() {
+        return Math.max(0, entries.size() - MAX_ENTRIES);
+    }
+
     public static void encode(S2CHbmMissileSnapshot msg, FriendlyByteBuf buf) {
         buf.m_130085_(msg.dimension);
         // Only the first MAX_ENTRIES entries are written, so 300 contacts send 256 and the last 44
-        // are dropped. The count written always equals the number of entries that follow.
+        // are dropped; nearestTo picks the survivors by distance before this point instead. The
+        // count written always equals the number of entries that follow.
         int count = Math.min(msg.entries.size(), MAX_ENTRIES);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
